The month calendar greys out days that are in the past or more than 60 days ahead, but that 60-day booking window is fixed. Screens that book with a shorter or longer horizon cannot change it. Greyed days are also only a visual hint: tapping a past day, or one beyond the window, still reports it to the listener as a normal choice.

Callers should be able to set how many days ahead stay bookable, and opt in to ignoring taps on greyed days. Existing screens must behave exactly as today unless they use either option.

The grid adapter decides a cell's colour in `getView`. A cell turns grey when its parsed `yyyy-MM-dd` time is before the parsed `nowday`. It also turns grey when the difference divided by `MyCalendar.millisPerDay` is greater than the literal 60. That number appears only there, but it is the whole booking policy of the widget, and the file's header comment repeats it. A screen that wants a 7-day or 90-day horizon has no way to say so short of copying the class.

The second gap is in the click path. The `onItemClick` listener in `init` splits the cell string and ignores only a blank day. It pads the day, builds `choiceDay`, and hands it to `callBack`. Nothing there looks at the date itself, so a grey day is reported exactly like a white one. Every caller that cares has to repeat the same "before today or too far ahead" test, and those callers are the screens that build the calendar with `new MyCalendar(this, dates, updates)` and then call `setTheDay`. Keeping that rule inside the widget, next to the code that greys the cells, keeps the look and the behaviour from drifting apart.

I want one rule for "inside the window", used by both the colouring and the click filter. So I am adding a private static helper, `isInWindow(String day, int maxDays)`. It parses the day and today with `dateFormat2` and takes the raw millisecond difference. It returns true when that difference is not negative and the whole-day quotient is at most `maxDays`. It is static because the adapter is a static nested class and only needs the window value passed in. It throws `ParseException`; the adapter call site already sits in a try that handles that, and the click path gets its own try around the call.

I keep the "not before today" test as a sign check on the raw difference rather than testing the day quotient for below zero. Dividing by `millisPerDay` truncates toward zero. If yesterday is only 23 hours back because of a clock change, the quotient is 0, and a day-based test would let yesterday through. The existing code compares `getTime()` values directly for the past case, and the helper keeps that. The "too far ahead" test keeps the same integer division the old line used, so `diff / millisPerDay <= maxDays` is exactly the negation of the old `> 60` when `maxDays` is 60. With the default, the two old grey conditions and the new single `!isInWindow(...)` condition grey exactly the same cells.

The window value needs a home and a default. I am adding a package-level constant `DEFAULT_MAX_DAYS_AHEAD = 60` beside `millisPerDay`, and an instance field `maxDaysAhead` initialised from it. It is an instance field, not a static one. The class already shares its context and date lists statically, so the last instance's values win everywhere, and I do not want to add another setting with that problem. Two calendars on different screens should be able to use different horizons.

Because the adapter is static, it cannot read `maxDaysAhead` directly. It gets a `maxDays` field and a three-argument constructor, and `init` passes `maxDaysAhead` when it builds the adapter. I keep the two-argument constructor, delegating with the default. Anything else in the package that builds the adapter still compiles and still sees 60.

The public surface is `setMaxDaysAhead(int)` with `getMaxDaysAhead()`, and `setOnlySelectableDays(boolean)` with `isOnlySelectableDays()`. A negative window makes no sense, because it would grey today and everything after it. I clamp such values to 0, so the smallest window is "only today". If the calendar already shows a month, meaning `theInDay` is not null, the window setter calls `init()` so the colours update at once. If `setTheDay` has not run yet, the setter only stores the value, since `init` would fail on a null `theInDay`. The selection flag changes no colours, so its setter just stores the flag.

The click filter applies only when `onlySelectableDays` is true. Then the listener runs `isInWindow(choiceDay, maxDaysAhead)` before calling `callBack`, and returns early if the day is outside. On a `ParseException` it prints the stack trace, as the rest of the file does, and drops the tap. A day it cannot read is not a day it can vouch for. With the flag off, the default, the listener is unchanged and every non-blank day reaches the callback as before.

Today needs a check against the new rule. Its difference is zero, which is not negative, and zero days is within any window of at least 0. So today is never greyed and never filtered, whatever the setting, and the "今天" label logic is untouched. The comment above that block says today is neither before today nor more than 60 days ahead. I am rewording it to talk about the window instead of a fixed number.

The bigky and bigsy backgrounds, the weekend colour and the reset of recycled cells are all independent of the window and stay as they are. A marked day outside the window still gets its background and turns grey in text. That matches today's behaviour with 60.

Here is an example. Take a calendar whose `nowday` is 2024-06-10, with no clock change in the following weeks, and call `setMaxDaysAhead(7)`. The cell `2024-06,18` is 8 whole days ahead. Under the present lines 8 is not greater than 60, so it shows in the normal colour. Under the new lines 8 is not at most 7, so it turns grey. The cell `2024-06,17` is 7 days ahead and stays normal in both. Nothing else differs between old and new with the window at 7 except this far-future boundary.

A second example, with the window at its default and `setOnlySelectableDays(true)`: tapping `2024-06,5` builds `choiceDay` "2024-06-05". Today that string goes straight to `onDaySelectListener`. With the flag on, the difference from 2024-06-10 is negative, `isInWindow` returns false, and the callback is not called. Tapping `2024-06,12` yields "2024-06-12" and is reported in both cases.

The file header also says the adapter greys days "more than 60 days ahead", which becomes false once the window can change, so I am rewriting that sentence. It now mentions the default and the optional click filter. The comment over the greying rule keeps its 61-versus-60 example, framed as the default window.

A test should pin down four things. First, with no setter called, the grey cells and the reported taps match the old behaviour, including the boundary where 60 whole days ahead stays normal and 61 is grey. Second, `setMaxDaysAhead(7)` after `setTheDay` redraws and greys day 8 but not day 7. Third, a negative argument behaves like 0, so only today and no later day is in the window. Fourth, with the selection flag on, taps on past days and on days beyond the window never reach the listener, while taps on today do.

@@ -2,9 +2,11 @@
  * A month-view date picker built as a LinearLayout. setTheDay chooses the month, and init rebuilds
  * the cell list and inflates the layout again. The previous and next buttons step a month counter
  * and call setTheDay again. Each grid cell is a "yyyy-MM,d" string, or " , " for a blank lead
- * cell. The static grid adapter colours cells for weekends, today, past days and days more than 60
- * days ahead, and sets backgrounds from two static date lists. Tapping a real day reports
- * "yyyy-MM-dd" to the registered OnDaySelectListener. The three-argument constructor must run
+ * cell. The static grid adapter colours cells for weekends, today, past days and days beyond a
+ * per-instance window of days ahead (60 unless setMaxDaysAhead changes it), and sets backgrounds
+ * from two static date lists. Tapping a real day reports "yyyy-MM-dd" to the registered
+ * OnDaySelectListener; with setOnlySelectableDays(true), taps on greyed days are not reported.
+ * The three-argument constructor must run
  * before setTheDay, since it sets the counter, year and lists read later. Context and the lists
  * are static, so the latest instance's values serve every instance.
  */
@@ -45,6 +47,10 @@
 	 * One day in milliseconds, used to count how many whole days a cell lies after today.
 	 */
 	static long millisPerDay = 24 * 60 * 60 * 1000;
+	/**
+	 * How many whole days after today stay in the normal colour when no window has been set.
+	 */
+	static final int DEFAULT_MAX_DAYS_AHEAD = 60;
 	private List<String> gvList;//用来控制gridView的
 	private Date theInDay;//跟据这个Date所属月，设置对应的gvList
 	private static ArrayList<String> dates; // 显示bigky背景的日期
@@ -65,6 +71,14 @@
 	private int nowMon;//当前月
 	private String yyyy,dd;
 	private Date date; // 当前日期
+	/**
+	 * Whole days after today that still show as bookable; later days are greyed in the grid.
+	 */
+	private int maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
+	/**
+	 * When set, taps on greyed days (before today or beyond maxDaysAhead) are not passed on.
+	 */
+	private boolean onlySelectableDays;
 	public MyCalendar(Context context) {
 		super(context);
 		this.context = context;
@@ -177,7 +191,7 @@
 		tv_month.setText(theInDay.getMonth()+1+"");
 		
 		MyGridView gv = (MyGridView) view.findViewById(R.id.gv_calendar);
-		calendarGridViewAdapter gridViewAdapter = new calendarGridViewAdapter(gvList,dates);
+		calendarGridViewAdapter gridViewAdapter = new calendarGridViewAdapter(gvList,dates,maxDaysAhead);
 		gv.setAdapter(gridViewAdapter);
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,6 +208,17 @@
 						day = "0" + date[1];
 					}
 					String choiceDay = date[0] + "-" + day;
+					if (onlySelectableDays) {
+						// Greyed days are shown but, in this mode, not offered as a choice.
+						try {
+							if (!isInWindow(choiceDay, maxDaysAhead)) {
+								return;
+							}
+						} catch (ParseException e) {
+							e.printStackTrace();
+							return;
+						}
+					}
 					if (callBack != null) {
 						callBack.onDaySelectListener(view, choiceDay);
 					}
@@ -241,6 +266,16 @@
          return num;
     }
     
+    /**
+     * Tells whether a yyyy-MM-dd day is neither before today nor more than maxDays whole days
+     * after it. The past test uses the raw time difference, so a short day from a clock change
+     * still counts as past; the ahead test uses integer division by millisPerDay.
+     */
+    private static boolean isInWindow(String day, int maxDays) throws ParseException {
+        long diff = dateFormat2.parse(day).getTime() - dateFormat2.parse(nowday).getTime();
+        return diff >= 0 && diff / millisPerDay <= maxDays;
+    }
+
 //给每个Item加载的对象
     static class GrideViewHolder {
          /**
@@ -263,9 +298,19 @@
         List<String>gvList;
         ArrayList<String> datess;
         
+        /**
+         * Whole days after today left in the normal colour; later days are greyed.
+         */
+        int maxDays;
+
         public calendarGridViewAdapter(List<String>gvList,ArrayList<String> datess){
+            this(gvList, datess, DEFAULT_MAX_DAYS_AHEAD);
+        }
+
+        public calendarGridViewAdapter(List<String>gvList,ArrayList<String> datess,int maxDays){
             this.gvList = gvList;
             this.datess = datess;
+            this.maxDays = maxDays;
         }
 
         @Override
@@ -324,19 +369,17 @@
 				}
 				
 				// Today replaces its number with a label and larger text; it is neither before
-				// today nor more than 60 days ahead, so the rules below leave its colour alone.
+				// today nor beyond any window of 0 or more days ahead, so the rules below leave
+				// its colour alone.
 				if ((date[0] + "-" + day).equals(nowday)) {
 					holder.tvDay.setTextColor(Color.parseColor("#FF6600"));
 					holder.tvDay.setTextSize(15);
 					holder.tvDay.setText("今天");
 				}
 				try {
-					// Earlier days turn grey, as do far-future ones; with integer division, 61
-					// whole days ahead is greyed but 60 is not.
-					if (dateFormat2.parse(date[0] + "-" + day).getTime() < dateFormat2.parse(nowday).getTime()) {
-						holder.tvDay.setTextColor(Color.parseColor("#999999"));  
-					}
-					if ((dateFormat2.parse(date[0] + "-" + day).getTime() - dateFormat2.parse(nowday).getTime())/MyCalendar.millisPerDay > 60) {
+					// Earlier days turn grey, as do those beyond the window; with integer division
+					// and the default window of 60, 61 whole days ahead is greyed but 60 is not.
+					if (!isInWindow(date[0] + "-" + day, maxDays)) {
 						holder.tvDay.setTextColor(Color.parseColor("#999999"));
 					}
 					
@@ -371,5 +414,32 @@
    public void setOnDaySelectListener(OnDaySelectListener ll){
        this.callBack = ll;
    }
+
+   /**
+    * Sets how many whole days after today stay in the normal colour; later days are greyed. The
+    * default is 60 and values below 0 count as 0. A calendar already showing a month redraws it.
+    */
+   public void setMaxDaysAhead(int days) {
+       maxDaysAhead = Math.max(0, days);
+       if (theInDay != null) {
+           init();
+       }
+   }
+
+   public int getMaxDaysAhead() {
+       return maxDaysAhead;
+   }
+
+   /**
+    * When true, taps on greyed days (before today or beyond the window) are not reported to the
+    * listener. Off by default, so every real day is reported.
+    */
+   public void setOnlySelectableDays(boolean only) {
+       onlySelectableDays = only;
+   }
+
+   public boolean isOnlySelectableDays() {
+       return onlySelectableDays;
+   }
    
 }
